The approval list screen always opens on the first tab, so a caller that wants to show completed approvals leaves the user to switch tabs by hand. Let callers ask for the finished tab at launch, for either list type, while existing launches keep opening as they do now.

The launching intent carries one choice today. The two-argument buildIntent stores HAS_TODO_THINGS and nothing else, and onCreate hands the adapter to the pager without selecting a page. A ViewPager with a fresh adapter starts at position 0, which is pendingFragment because it is added to the list first. A screen that has just dealt with finished approvals therefore has no way to land the user on finishFragment.

The list type and the tab are independent choices, so I want a second boolean extra instead of giving HAS_TODO_THINGS more meanings. A three-argument buildIntent can build on the two-argument one and add the new extra, which leaves the existing method and its intents untouched. For the position I prefer asking the fragments list where finishFragment sits over writing a literal 1, since the order is decided by the add calls just above. The selection goes between setAdapter and setupWithViewPager: the pager needs its adapter before it can accept a page, and the tab strip picks up the pager's current item when it is connected.

With buildIntent(context, true), the pager stays at position 0 both now and afterwards, because a missing extra reads as false. With buildIntent(context, true, true), the list type is still the awaiting-me one, but the pager moves to position 1 before the tabs are attached. Passing false as the third argument gives the same opening page as the shorter call.

Recreation needs care, because the same intent is delivered again after a rotation. If the user has gone back to the pending tab by then, the launch request should no longer count, so I only honour it when savedInstanceState is null and otherwise leave the page to the pager's own restored state. A test should pin the opening position for a missing, false and true extra, check that the true case works with both values of hasTodoThings, and confirm that a manually chosen tab survives recreation.

@@ -43,6 +43,12 @@
      */
     public static final String HAS_TODO_THINGS = "has_todo_things";
 
+    /**
+     * Intent extra: true opens on the finished tab, while false or a missing extra opens on the
+     * pending tab.
+     */
+    public static final String SHOW_FINISHED = "show_finished";
+
     @BindView(R.id.tab_viewPager)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager_crm_approval)
@@ -58,6 +64,12 @@
     public static Intent buildIntent(Context context, boolean hasTodoThings) {
         Intent intent = new Intent(context, CrmApprovalListActivity.class);
         intent.putExtra(HAS_TODO_THINGS, hasTodoThings);
+        return intent;
+    }
+
+    public static Intent buildIntent(Context context, boolean hasTodoThings, boolean showFinished) {
+        Intent intent = buildIntent(context, hasTodoThings);
+        intent.putExtra(SHOW_FINISHED, showFinished);
         return intent;
     }
 
@@ -87,6 +99,10 @@
         fragments.add(finishFragment);
         CrmApprovalFragmentAdapter adapter = new CrmApprovalFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // Only a fresh launch picks the tab; a recreated screen keeps the one the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(SHOW_FINISHED, false)) {
+            mViewPager.setCurrentItem(fragments.indexOf(finishFragment));
+        }
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Item indices matter because onTypeChanged maps 0 to TYPE_MY_APPROVAL and 1 to
